The three invite rows on the more screen each carry their own copy of the same flow, and they have drifted apart. The Renren and Tencent rows check binding, show an "unbind" status and bind first. The Sina row skips all of that: it opens the friend list with whatever uid is stored, even when Sina is not bound, and its row never shows its state.

All three networks should behave the same way. A row should open the list only when its account is bound. Otherwise it should bind first where it can, or say that it is unbound. Each row should match the current binding state every time the screen shows.

Right now the invite group is three hand-written anonymous BaseSelectInput subclasses, one per network. Renren and Tencent are near copies of each other. Each showInput checks Config, then either starts a bind activity for a result or calls its own launcher. startDateFromRenRen and startDateFromTencent are themselves copies that differ only in the id getter, the "source" tag and the title string, and the comment above them says so. onResume repeats the pattern twice more: if bound, hide the text and set the invite label, else show the text and set it to R.string.unbind. onActivityResult repeats it again with one if per request code.

The Sina row is the odd one out. Its comment states plainly that it has no binding check and passes the stored Sina uid directly. When Sina is not bound, a tap still sends DateSourceFriendsActivity an "id" from getSinaUidString() and a "source" of "sina_weibo". The activity is then asked for a friend list for an account the app cannot speak for. The quit task does check isSinaWeiboBinded() before ending the Sina session, so Sina can evidently be unbound. onResume also never touches the Sina row, so it looks the same whether or not there is an account behind it.

REQUEST_SINA shows the same drift from the other side. It is declared next to REQUEST_RENREN and REQUEST_TENCENT, but no flow uses it. The structure makes every network need changes in four separate places: the row, the launcher, onResume and onActivityResult. Sina simply never received its share of them.

I want one description of a network and one flow that reads it. So I'm introducing a small abstract inner class, FriendSource. It holds the icon, the label shown while unbound, the invite label shown once bound, the list title, the "source" tag, the request code and the bind activity class. Two abstract methods, isBinded() and getId(), read Config the same way the current code does. Renren uses isRenRenBinded() and getRenRenUidStr(). Tencent uses isTencentBinded() and getTecentAccountName(). Sina uses isSinaWeiboBinded() and getSinaUidString().

For Sina's binding state I use isSinaWeiboBinded(), because that is the predicate this class already trusts before it touches the Sina token. It is probably the right gate for the uid as well. Whether the login flow can leave a uid stored with the binding flag off still has to be checked.

A list field, mSources, keeps the networks in display order: Sina, Renren, Tencent. onCreate fills it and builds the rows from it, adding an inner separator between rows but not before the first. That reproduces the current separator layout exactly. The final constructor flag is true only for the last entry, which is still Tencent, so the existing comment about that flag stays correct.

Every row's showInput calls one method, openFriends. It opens the list at once when the source is bound. When the source is unbound and has a bind activity, it starts that activity for a result with the source's request code. When the source is unbound and has no bind activity, it shows a short toast with R.string.unbind.

Sina is the one case without a bind activity here. There is no Sina bind screen in this class, and I don't want to invent an authorisation flow inside the more screen. A toast reusing the existing "unbind" string is the smallest honest answer, and it matches the status text the row now carries. Sina's request code is REQUEST_SINA, which finally gives that constant a meaning, though for Sina it is never sent.

I considered a lighter fix: add a binding check inside the Sina anonymous class and a third block in onResume. That would close the gap, but it would leave four copies of the same decision, and the next network or the next change to the flow would drift the same way. The source description is not much larger than that patch. It makes "open only when bound" a single place instead of three.

I'm leaving the quit task alone. Its per-network session ending uses different SDKs in ways that don't fit a common shape, and it is not part of the row flow this task is about.

The launcher becomes startDateFrom(FriendSource). It builds the same Intent as before, with the "id", "source" and "title" extras, so DateSourceFriendsActivity receives identical extras for Renren and Tencent. The old two launchers were private and only called from this class, so folding them in is safe. onActivityResult looks the source up by request code and only matches sources that actually have a bind activity. A RESULT_OK with REQUEST_RENREN still opens the Renren list, and REQUEST_TENCENT still opens the Tencent one. A code nobody here issued still does nothing, as it does today, because the lookup returns null.

onResume loops over the sources through refreshRow. A bound row hides its text and shows the invite label, as now. An unbound row shows the "unbind" text as now, and it also sets its label back to the unbound label. Today that label is only ever the constructor's, so a row that was bound and later became unbound would keep saying "invite" next to "unbind". Setting it each time keeps the row truthful in both directions.

For Renren and Tencent on first display nothing visible changes, since the unbound label is the one they were built with. The Sina row gains the "unbind" text when Sina isn't bound and keeps R.string.invite_sina_friends as its label either way, since I give it that for both labels. The three BaseSelectInput fields stay and are assigned from the built rows, in case anything still reads them.

Two examples make the change concrete. First, with Sina unbound, a tap on the Sina row today starts DateSourceFriendsActivity with "source" = "sina_weibo" and the stored uid. Under the new flow isBinded() is false and bindActivity is null, so the user sees the "unbind" toast and no list opens. Second, with Renren unbound, a tap today and afterwards starts BindRenRenActivity with request code 0. A RESULT_OK returning with code 0 resolves to the Renren source and opens the list with "source" = "renren" and the title from R.string.renren_friends, the same as today.

The existing test helper finds a row by its label and expects the matching bind class. It keeps working: the unbound Renren and Tencent rows still carry bind_renren and bind_qqwb and still start BindRenRenActivity and BindTencentActivity. New tests should pin down four things. Tapping Sina while unbound starts no activity. Tapping Sina while bound starts DateSourceFriendsActivity with the "sina_weibo" tag. After onResume an unbound Sina row shows the "unbind" text. A RESULT_OK with REQUEST_SINA or an unknown code starts nothing.

The header comment and the request-code comment both describe Renren and Tencent as the only rows with binding logic, so both need rewording. The "source" extra explanation moves with the launcher it describes.

@@ -1,11 +1,14 @@
 /*
  * Builds the "more" screen: one group of rows for inviting friends from Sina Weibo, Renren and
- * Tencent Weibo, a second group for rating, feedback and notices, and a quit button. The Renren
- * and Tencent rows open a binding activity when their account is not bound, and onActivityResult
- * opens the friend list once binding returns RESULT_OK, so both paths end in
- * DateSourceFriendsActivity. onResume updates those two rows from Config each time the screen
- * shows. Quitting asks for confirmation, then ends the third-party sessions and clears login state
- * on a background thread before it stops the services and returns to the welcome screen.
+ * Tencent Weibo, a second group for rating, feedback and notices, and a quit button. Each invite
+ * row is described by a FriendSource that knows its network's binding state, friend id, source
+ * tag and labels. A row whose account is bound opens DateSourceFriendsActivity at once. An unbound
+ * Renren or Tencent row opens its binding activity first, and onActivityResult opens the friend
+ * list once binding returns RESULT_OK; an unbound Sina row, which has no binding screen here,
+ * only reports that it is unbound. onResume updates all three rows from Config each time the
+ * screen shows. Quitting asks for confirmation, then ends the third-party sessions and clears
+ * login state on a background thread before it stops the services and returns to the welcome
+ * screen.
  */
 package im.moumou.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.renn.rennsdk.RennClient;
@@ -37,6 +41,9 @@
 import im.moumou.util.Utils;
 import im.moumou.weibo.SinaWeiboRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	
 	protected int dip2pix(int dip){
@@ -52,8 +59,50 @@
 	private BaseSelectInput mQQWBInput;
 	
 	/**
-	 * Request codes passed to startActivityForResult and compared in onActivityResult; Renren and
-	 * Tencent need distinct values so each result opens the matching friend list.
+	 * The invite rows' networks in display order. onCreate builds the rows from this list and
+	 * onResume refreshes them from it.
+	 */
+	private final List<FriendSource> mSources = new ArrayList<FriendSource>();
+	
+	/**
+	 * Everything the invite group needs to know about one network. A null bind activity means the
+	 * network cannot be bound from this screen.
+	 */
+	private abstract class FriendSource {
+		
+		final int iconRes;
+		final int bindLabelRes;
+		final int inviteLabelRes;
+		final int titleRes;
+		final String source;
+		final int requestCode;
+		final Class<?> bindActivity;
+		
+		BaseSelectInput input;
+		
+		FriendSource(int iconRes, int bindLabelRes, int inviteLabelRes, int titleRes,
+				String source, int requestCode, Class<?> bindActivity){
+			this.iconRes = iconRes;
+			this.bindLabelRes = bindLabelRes;
+			this.inviteLabelRes = inviteLabelRes;
+			this.titleRes = titleRes;
+			this.source = source;
+			this.requestCode = requestCode;
+			this.bindActivity = bindActivity;
+		}
+		
+		abstract boolean isBinded();
+		
+		/**
+		 * The id handed to DateSourceFriendsActivity as the "id" extra.
+		 */
+		abstract String getId();
+	}
+	
+	/**
+	 * Request codes passed to startActivityForResult and looked up in onActivityResult; every
+	 * source needs a distinct value so each result opens the matching friend list. Sina has no
+	 * bind activity here, so REQUEST_SINA is never sent.
 	 */
 	protected static final int REQUEST_RENREN = 0;
 	protected static final int REQUEST_TENCENT = 1;
@@ -79,58 +128,18 @@
 		
 		// The last constructor flag is true only for the final row of each group here (Tencent and
 		// notice), and false for all the others.
-		mSinaInput = new BaseSelectInput(this, R.drawable.setting_sina, size, size,
-				R.string.invite_sina_friends, false) {
-
-			@Override
-			protected void showInput() {
-				final Intent intent = new Intent(MoreActivity.this, DateSourceFriendsActivity.class);
-				// The Sina row has no binding check and passes the stored Sina uid directly; the
-				// "source" extra tells DateSourceFriendsActivity which network the id belongs to.
-				intent.putExtra("id", Config.getInstance().getSinaUidString());
-				intent.putExtra("source", "sina_weibo");
-				intent.putExtra("title", MoreActivity.this.getString(R.string.sina_weibo_friends));
-				MoreActivity.this.startActivity(intent);
-			}
-			
-		};
-		inviteGroup.addInput(mSinaInput);
-		
-		inviteGroup.newSeperatorIn();
-		
-		mRenrenInput = new BaseSelectInput(this, R.drawable.ic_share_renren, size, size,
-				R.string.bind_renren, false) {
-
-			@Override
-			protected void showInput() {
-				// When the account is unbound, the user binds first and onActivityResult opens the
-				// list after success; when it is bound, the list opens at once.
-				if(!Config.getInstance().isRenRenBinded()){
-					MoreActivity.this.startActivityForResult(new Intent(MoreActivity.this, BindRenRenActivity.class), REQUEST_RENREN);
-				}else{
-					MoreActivity.this.startDateFromRenRen();
-				}
-			}
-			
-		};
-		inviteGroup.addInput(mRenrenInput);
-		
-		inviteGroup.newSeperatorIn();
-		
-		mQQWBInput = new BaseSelectInput(this, R.drawable.ic_share_qqwb, size,size,
-				R.string.bind_qqwb, true) {
-
-			@Override
-			protected void showInput() {
-				if(!Config.getInstance().isTencentBinded()){
-					MoreActivity.this.startActivityForResult(new Intent(MoreActivity.this, BindTencentActivity.class), REQUEST_TENCENT);
-				}else{
-					MoreActivity.this.startDateFromTencent();
-				}
-			}
-			
-		};
-		inviteGroup.addInput(mQQWBInput);
+		buildSources();
+		for(int i = 0; i < mSources.size(); i++){
+			if(i > 0){
+				inviteGroup.newSeperatorIn();
+			}
+			final FriendSource source = mSources.get(i);
+			inviteGroup.addInput(createSourceInput(source, size, i == mSources.size() - 1));
+		}
+		// The fields keep pointing at the rows in the order buildSources adds them.
+		mSinaInput = mSources.get(0).input;
+		mRenrenInput = mSources.get(1).input;
+		mQQWBInput = mSources.get(2).input;
 		
 		inviteGroup.newSeperatorOut();
 		
@@ -207,23 +216,116 @@
 	}
 	
 	/**
-	 * The Renren and Tencent launchers differ only in the id (Renren uid or Tencent account name),
-	 * the source tag and the title.
-	 */
-	private void startDateFromRenRen(){
+	 * Fills mSources in display order: Sina, Renren, Tencent.
+	 */
+	private void buildSources(){
+		mSources.add(new FriendSource(R.drawable.setting_sina, R.string.invite_sina_friends,
+				R.string.invite_sina_friends, R.string.sina_weibo_friends, "sina_weibo",
+				REQUEST_SINA, null) {
+			
+			@Override
+			boolean isBinded() {
+				return Config.getInstance().isSinaWeiboBinded();
+			}
+			
+			@Override
+			String getId() {
+				return Config.getInstance().getSinaUidString();
+			}
+			
+		});
+		mSources.add(new FriendSource(R.drawable.ic_share_renren, R.string.bind_renren,
+				R.string.invite_renren_friends, R.string.renren_friends, "renren",
+				REQUEST_RENREN, BindRenRenActivity.class) {
+			
+			@Override
+			boolean isBinded() {
+				return Config.getInstance().isRenRenBinded();
+			}
+			
+			@Override
+			String getId() {
+				return Config.getInstance().getRenRenUidStr();
+			}
+			
+		});
+		mSources.add(new FriendSource(R.drawable.ic_share_qqwb, R.string.bind_qqwb,
+				R.string.invite_tencent_friends, R.string.tencent_friends, "qq",
+				REQUEST_TENCENT, BindTencentActivity.class) {
+			
+			@Override
+			boolean isBinded() {
+				return Config.getInstance().isTencentBinded();
+			}
+			
+			@Override
+			String getId() {
+				return Config.getInstance().getTecentAccountName();
+			}
+			
+		});
+	}
+	
+	private BaseSelectInput createSourceInput(final FriendSource source, int size, boolean last){
+		source.input = new BaseSelectInput(this, source.iconRes, size, size,
+				source.bindLabelRes, last) {
+
+			@Override
+			protected void showInput() {
+				MoreActivity.this.openFriends(source);
+			}
+			
+		};
+		return source.input;
+	}
+	
+	/**
+	 * A bound network opens its friend list at once. An unbound one with a bind activity binds
+	 * first and onActivityResult opens the list after success; one without a bind activity only
+	 * reports that it is unbound, so the list never opens without an account behind the id.
+	 */
+	private void openFriends(FriendSource source){
+		if(source.isBinded()){
+			startDateFrom(source);
+		}else if(source.bindActivity != null){
+			startActivityForResult(new Intent(this, source.bindActivity), source.requestCode);
+		}else{
+			Toast.makeText(this, R.string.unbind, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The "source" extra tells DateSourceFriendsActivity which network the id belongs to.
+	 */
+	private void startDateFrom(FriendSource source){
 		final Intent intent = new Intent(MoreActivity.this, DateSourceFriendsActivity.class);
-		intent.putExtra("id", Config.getInstance().getRenRenUidStr());
-		intent.putExtra("source", "renren");
-		intent.putExtra("title", getString(R.string.renren_friends));
+		intent.putExtra("id", source.getId());
+		intent.putExtra("source", source.source);
+		intent.putExtra("title", getString(source.titleRes));
 		startActivity(intent);
 	}
 	
-	private void startDateFromTencent(){
-		final Intent intent = new Intent(MoreActivity.this, DateSourceFriendsActivity.class);
-		intent.putExtra("id", Config.getInstance().getTecentAccountName());
-		intent.putExtra("source", "qq");
-		intent.putExtra("title", getString(R.string.tencent_friends));
-		startActivity(intent);
+	/**
+	 * The source whose bind activity was started with this request code, or null.
+	 */
+	private FriendSource sourceForRequest(int requestCode){
+		for(FriendSource source : mSources){
+			if(source.bindActivity != null && source.requestCode == requestCode){
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	private void refreshRow(FriendSource source){
+		if(source.isBinded()){
+			source.input.hideText();
+			source.input.setLabel(source.inviteLabelRes);
+		}else{
+			source.input.showText();
+			source.input.setText(R.string.unbind);
+			source.input.setLabel(source.bindLabelRes);
+		}
 	}
 	
 	@Override
@@ -231,19 +333,8 @@
 		super.onResume();
 		// This runs on every resume, including the return from a bind activity, so a row switches
 		// from the status text to its invite label right after binding.
-		if(Config.getInstance().isTencentBinded()){
-			mQQWBInput.hideText();
-			mQQWBInput.setLabel(R.string.invite_tencent_friends);
-		}else{
-			mQQWBInput.showText();
-			mQQWBInput.setText(R.string.unbind);
-		}
-		if(Config.getInstance().isRenRenBinded()){
-			mRenrenInput.hideText();
-			mRenrenInput.setLabel(R.string.invite_renren_friends);
-		}else{
-			mRenrenInput.showText();
-			mRenrenInput.setText(R.string.unbind);
+		for(FriendSource source : mSources){
+			refreshRow(source);
 		}
 	}
 
@@ -311,11 +402,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed binding does nothing, and the row keeps its unbound state.
 		if(resultCode == RESULT_OK){
-			if(requestCode == REQUEST_RENREN){
-				startDateFromRenRen();
-			}
-			if(requestCode == REQUEST_TENCENT){
-				startDateFromTencent();
+			final FriendSource source = sourceForRequest(requestCode);
+			if(source != null){
+				startDateFrom(source);
 			}
 		}
 	}
